The liked-item click handler digs through the caller context for every model field, with the launch parameters built inside the call that opens the player. The click report then fetches the model again after that call. Make the handler easier to read, and have the launch and the report plainly work from one and the same item. What opens on a tap and what gets reported should stay as they are.

Today onClick spells out mCallerContext.mModel three times inside an argument chain that is itself nested in the openTubeSlidePage call, so opening the page and describing what to open are tangled in one statement. logClick then goes back to mCallerContext.mModel three more times, for the tube id, the llsid and the name. The repetition hides a simple fact: one tap concerns one item. It also means the report depends on a mutable field still holding the same object once the open call has returned.

I want onClick to take the model into a local once, build a SlideHomeParam from it as its own statement, make the open call on one short line, and then hand the model to logClick. A local inside each method would also shorten the lines, but it would leave two separate reads and nothing in the code saying they must agree. Passing the model says so directly. Keeping the model in a field of the presenter would be worse, because the one click listener serves whichever model is bound at tap time, and a stored copy could go stale.

Take an item at mCurrentPosition 0 with likeEpisodeNumber 7. Under the present lines the player is asked to start at episode 7 and the report carries show index 1 with that item's tube id, llsid and name. The new lines give exactly the same. Now suppose the context were pointed at a second item while openTubeSlidePage was running. The present lines would open the first item and report the second one's tube id, llsid and name; the new lines report the first one's. I don't expect such a rebind during a synchronous call, so this is probably only a theoretical gain, and clarity is the main reason.

The position and the page name still come from the caller context at logging time, since they are not part of the model. Because logClick gains an argument, its PatchProxy guard has to pass that argument on, so it moves to applyVoidOneRefs, the form onClick already uses for its view, with the method number "4" kept. The class comment says logClick reads the model from the caller context, which stops being true, so it needs rewording. A missing model still fails with a null dereference before any page opens. The local's type assumes mModel is declared as MineLikeEpisodeInfo, which is probably so and which the compiler will confirm.

Nothing outside has to move: logClick is private, and LikeDetailAdapter only constructs the presenter with no arguments. A test should bind an item, tap it, and check the click source, episode number, clip list and tube id sent to the player, then the tube id, llsid, name and show index in the report, with the report coming after the open call. A second case could swap the bound model inside a fake open call and expect the report to keep the tapped item's fields.

@@ -1,8 +1,8 @@
 /*
  * Opens the series slide player when a liked item is tapped, then reports the click. onCreate
  * attaches a DuplicatedClickListener that wraps this presenter to the item's root view, so taps
- * reach onClick. onClick builds the launch parameters from the bound model and then calls
- * logClick. logClick reads the same model, the item position and the fragment's page name from the
+ * reach onClick. onClick reads the bound model once, builds the launch parameters from it and then
+ * hands it to logClick. logClick takes the item position and the fragment's page name from the
  * caller context.
  */
 package com.kwai.theater.component.mine.subTab.like.item.presenter;
@@ -44,29 +44,32 @@
   @Override
   public void onClick(View v) {
     if (PatchProxy.applyVoidOneRefs(v, this, LikeDetailItemClickPresenter.class, "3")) return;
+    // The launch and the click report share this one reading of the bound model, so both always
+    // describe the same item.
+    MineLikeEpisodeInfo model = mCallerContext.mModel;
     // Playback opens on the liked episode of this tube. The item's exciting clip list is passed
     // along, and the page is tagged with the LIKE_PAGE click source. The click is logged only
     // after the open call returns.
-    ComponentsManager.get(SlideDetailComponent.class)
-        .openTubeSlidePage(getActivity(), SlideHomeParam.obtain()
-            .setClickSource(ClickSource.LIKE_PAGE)
-            .setFirstShowEpisodeNum(mCallerContext.mModel.likeEpisodeNumber)
-            .setExcitingClipsList(mCallerContext.mModel.excitingClipsList)
-            .setTubeId(mCallerContext.mModel.tubeId));
-    logClick();
+    SlideHomeParam param = SlideHomeParam.obtain()
+        .setClickSource(ClickSource.LIKE_PAGE)
+        .setFirstShowEpisodeNum(model.likeEpisodeNumber)
+        .setExcitingClipsList(model.excitingClipsList)
+        .setTubeId(model.tubeId);
+    ComponentsManager.get(SlideDetailComponent.class).openTubeSlidePage(getActivity(), param);
+    logClick(model);
   }
 
-  private void logClick() {
-    if (PatchProxy.applyVoid(this, LikeDetailItemClickPresenter.class, "4")) return;
+  private void logClick(MineLikeEpisodeInfo model) {
+    if (PatchProxy.applyVoidOneRefs(model, this, LikeDetailItemClickPresenter.class, "4")) return;
     ConanLogReporter.logClickEvent(ClickMetaData.obtain()
         .setPageName(mCallerContext.mFragment.getPage2())
         .setElementName("TUBE_PLAY_PHOTO")
         .setElementParams(ConanLogExpParam.obtain()
-            .setTubeId(mCallerContext.mModel.tubeId)
+            .setTubeId(model.tubeId)
             .setShowIndex(mCallerContext.mCurrentPosition + 1)
-            .setLlsid(mCallerContext.mModel.llsid)
+            .setLlsid(model.llsid)
             .setEnterAction("FEED")
-            .setTubeName(mCallerContext.mModel.name)
+            .setTubeName(model.name)
             .setTabName("LIKE")
             .build()));
   }
